The play-end feedback screen hides its failures. If the exit reasons cannot be loaded, the list stays empty with no explanation and no way to load it again. Tapping submit with no reason ticked and no text does nothing at all. A rejected submission that arrives without a message tells the user nothing readable. In each case the user should get a clear message about what happened and what to do next, and should be able to retry a failed load of the reasons from the screen. Failure messages that the response supplies must still appear as they are.

The screen has three moments where something goes wrong or is incomplete, and each leaves the user guessing. They sit in the `audioExit` observer, the click listener on `mBind.nameView` and the failure branch of the `uploadSuggestTip` observer. All three concern the user giving feedback, so I treat them as one problem.

The first is loading the reasons. The `audioExit` observer wraps all its work in `resource.data?.let { ... }`, so a result whose `data` is null falls straight through. The user sees an empty list and cannot tell a failed request from a screen that simply has no reasons. Nothing in that observer records the failure either, so no later action can respond to it.

The second is the submit click. The listener does its work only inside `if (hasInputOrSelection())`, and there is no else branch. A tap with nothing ticked and nothing typed is therefore ignored without a word. This hurts most after a failed load, because the user has no reason to tick and may not realise that typing a comment is enough on its own.

The third is a failed submission. The else branch passes `resource.data` directly to `Toast.makeText`. That is fine when the response carries a message, but nothing there handles a null or blank value. A blank string gives an empty toast. Null is no better, and some Android versions probably refuse to show a toast without text at all, which would turn a failed request into a crash.

For the reasons, I read `resource.data` into a local `reasons` and treat null as a failed load. I could test `resource.isSuccess` as the upload observer does, but null is exactly the case the present code skips, so using it keeps every non-null result on the path it takes today. If the model ever publishes a null `data` as a loading state, the message would appear too early. I think that is unlikely, since the upload observer already treats every result that is not a success as a failure, but it is worth checking in `PlayEndModel`.

A message alone would leave the user with an empty list, so a retry is needed. I considered reloading automatically from the observer, but a persistent failure would then loop requests and toasts. A separate retry button would need a layout change. The submit view already exists, and a tap on it with nothing entered has no other job, so that tap can start the reload. A new field, `isReasonLoadFailed`, tells the click handler that a reload is what the user needs.

The order inside the retry matters. `handleEmptySubmit` clears `isReasonLoadFailed` before it calls `loadAudioExits()`, so a second impatient tap gets an ordinary hint instead of starting another request. If the reload fails as well, the observer sets the field again and shows the failure message again, and the next empty tap can retry once more. This relies on `loadAudioExits()` publishing each result through `audioExit`, which is probably how it works, since the first load already arrives there.

There is one case where I do not report a null result, namely when `audioExitData` already holds reasons. That could happen if the activity is recreated, receives an earlier good result and then sees a later load fail. The listed reasons are still usable, so a warning would only confuse. It also means a retry starts only from an empty list, so the refill it causes cannot wipe out a reason the user has ticked.

An empty list is not always a failure. The observer drops reasons whose `is_input` equals 1, so a response made up only of those leaves nothing to choose, and the list is also empty while the first load is still running. Asking the user to choose a reason would be wrong in both situations. `handleEmptySubmit` therefore has three answers: retry after a failed load, ask for a comment when the list is empty, and ask for a reason or a comment when there are reasons to tick.

Take a load that ends with `data` equal to null, followed by a tap with an empty `inputField`. Today the observer does nothing, `hasInputOrSelection()` returns false and the tap does nothing. With the new code the observer sets `isReasonLoadFailed` to true and shows "Could not load the reasons. You can still write a comment, or tap submit to try again." The tap then shows "Loading the reasons again." and calls `loadAudioExits()`. If the user types "too long" instead, the tap submits that text with exit id 24, exactly as it does now.

For the upload, take a failed result whose `data` is null. At present null goes to the toast. Afterwards `takeIf { it.isNotBlank() }` finds nothing to keep, and the user reads "Your feedback could not be sent. Please try again." A `data` of three spaces gets the same fallback, while a `data` of "Too many requests" is shown unchanged. The screen stays open in every failure case, so the typed text is still there for another attempt.

In the click listener I put the empty case first and return from it, which leaves the submission itself un-nested. The values passed to `submitSuggest` are computed as before: the first selected reason supplies the id, 24 is the default, and missing song fields become empty strings. The loading dialog is still shown only when something is really submitted, so an empty tap cannot leave it open. The file's header comment also needs to mention the new behaviour, because it describes a click only as sending the feedback.

The new texts are constants in the class instead of string resources. The thank-you toast uses `getString`, and resources would be the better home if these messages have to be translated. Keeping them here makes the behaviour complete within this class, and since they are grouped together, moving them later is simple. A small `showFeedbackMessage` helper shows all of them with the same short duration the failure toast already has.

A test should feed the `audioExit` observer a null `data` and check that the failure message appears, that an empty tap calls `loadAudioExits()` exactly once, and that a second tap before the result does not call it again. It should also deliver a good list after the retry and check that an empty tap then asks for a reason or a comment. For uploads, null, blank and non-blank `data` each need a case, with the activity still open afterwards. One last case should confirm that a comment submits normally after a failed load. The only known caller refers to the class itself when it opens the screen, so nothing changes for it.

@@ -4,8 +4,9 @@
  * PlayEndModel. Both ticking a reason and typing in the input field call updateSubmitButton, which
  * highlights the submit view only while something is chosen or typed. Clicking that view sends the
  * feedback through submitSuggest, and the uploadSuggestTip observer then closes the screen on
- * success. mBind is assigned in initView, so initData and observeLiveData depend on initView
- * having run first.
+ * success or shows why it failed. A click with nothing chosen or typed shows a hint instead, or
+ * loads the reasons again if the last load failed. mBind is assigned in initView, so initData and
+ * observeLiveData depend on initView having run first.
  */
 package com.lanbetra.now.activity.play
 
@@ -34,6 +35,16 @@
 
 class PlayEndActivity : BaseVMActivity<PlayEndModel>() {
 
+    private companion object {
+        const val REASONS_FAILED_MESSAGE =
+            "Could not load the reasons. You can still write a comment, or tap submit to try again."
+        const val REASONS_RETRY_MESSAGE = "Loading the reasons again."
+        const val COMMENT_NEEDED_MESSAGE = "Please write a comment before submitting."
+        const val REASON_OR_COMMENT_NEEDED_MESSAGE =
+            "Please choose a reason or write a comment before submitting."
+        const val SUBMIT_FAILED_MESSAGE = "Your feedback could not be sent. Please try again."
+    }
+
     private lateinit var mBind: ActivityPlayEndBinding
     /**
      * The adapter holds this same list instance, so refreshes clear and refill it in place instead
@@ -44,6 +55,11 @@
 
     private val problemAdapter by lazy { CloseWhyAdapter(audioExitData) }
     private var currentSong: SongInfo? = null
+    /**
+     * True after a load of the exit reasons failed and left the list empty. The next submit click
+     * without any input then loads them again.
+     */
+    private var isReasonLoadFailed = false
     /**
      * Records whether the highlight background is applied, so the background is only touched when
      * the state flips; false means the view still has its layout or gray background.
@@ -119,24 +135,26 @@
         getViewModel().loadAudioExits()
 
         mBind.nameView.setOnClickListener {
+            // Uses the same check that drives the highlight, so a click with no reason and no text
+            // submits nothing and tells the user what is missing.
+            if (!hasInputOrSelection()) {
+                handleEmptySubmit()
+                return@setOnClickListener
+            }
+
             // These are the selected AudioExit objects; only the first one's id is sent, even when
             // several are selected.
             val selectedIds = audioExitData.filter { it.isSelect }
             val userInput = mBind.inputField.text.toString()
-
-            // Uses the same check that drives the highlight, so a click with no reason and no text
-            // does nothing.
-            if (hasInputOrSelection()) {
-                val type = currentSong?.type ?: ""
-                val courseId = currentSong?.courseId ?: ""
-                val trackId = currentSong?.trackId ?: ""
-                // 未选择原因时使用默认原因 id
-                val exitId = if (selectedIds.isNotEmpty()) selectedIds[0].id else 24
-
-                DialogUtils.showDefaultLoading()
-                // The outcome arrives through uploadSuggestTip and is handled in observeLiveData.
-                getViewModel().submitSuggest(type, courseId, trackId, totalTimes, exitId, userInput)
-            }
+            val type = currentSong?.type ?: ""
+            val courseId = currentSong?.courseId ?: ""
+            val trackId = currentSong?.trackId ?: ""
+            // 未选择原因时使用默认原因 id
+            val exitId = if (selectedIds.isNotEmpty()) selectedIds[0].id else 24
+
+            DialogUtils.showDefaultLoading()
+            // The outcome arrives through uploadSuggestTip and is handled in observeLiveData.
+            getViewModel().submitSuggest(type, courseId, trackId, totalTimes, exitId, userInput)
         }
 
         adViewModel.loadSlot(14)
@@ -145,14 +163,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun observeLiveData() {
         getViewModel().audioExit.observe(this) { resource ->
-            resource.data?.let {
-                audioExitData.clear()
-                // Reasons whose is_input equals 1 are dropped; every other value is kept.
-                audioExitData.addAll(it.filter { exit -> exit.is_input != 1 })
-                // The whole list is replaced, so a full refresh is used; the lint suppression on
-                // this method covers it.
-                problemAdapter.notifyDataSetChanged()
-            }
+            val reasons = resource.data
+            if (reasons == null) {
+                // Reasons that are already listed stay usable, so only an empty list is reported.
+                if (audioExitData.isEmpty()) {
+                    isReasonLoadFailed = true
+                    showFeedbackMessage(REASONS_FAILED_MESSAGE)
+                }
+                return@observe
+            }
+
+            isReasonLoadFailed = false
+            audioExitData.clear()
+            // Reasons whose is_input equals 1 are dropped; every other value is kept.
+            audioExitData.addAll(reasons.filter { exit -> exit.is_input != 1 })
+            // The whole list is replaced, so a full refresh is used; the lint suppression on
+            // this method covers it.
+            problemAdapter.notifyDataSetChanged()
         }
 
         getViewModel().uploadSuggestTip.observe(this) { resource ->
@@ -161,9 +188,9 @@
                 Toast.makeText(this, getString(R.string.string_thank_you_for_your_valuable_comments), Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                // On failure resource.data is shown as the message and the screen stays open, so
-                // the user can submit again.
-                Toast.makeText(this, resource.data, Toast.LENGTH_SHORT).show()
+                // On failure resource.data is shown as the message, or a general one if it is
+                // missing or blank. The screen stays open, so the user can submit again.
+                showFeedbackMessage(resource.data?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED_MESSAGE)
             }
         }
 
@@ -173,6 +200,27 @@
                 mBind.adView.setAdBannerData(it.data)
             }
         }
+    }
+
+    /**
+     * Answers a submit click that comes with neither a reason nor a text.
+     */
+    private fun handleEmptySubmit() {
+        when {
+            isReasonLoadFailed -> {
+                // Reset first, so further clicks do not start another load while this one runs.
+                isReasonLoadFailed = false
+                showFeedbackMessage(REASONS_RETRY_MESSAGE)
+                getViewModel().loadAudioExits()
+            }
+            // There is nothing to choose from, so only a comment can be asked for.
+            audioExitData.isEmpty() -> showFeedbackMessage(COMMENT_NEEDED_MESSAGE)
+            else -> showFeedbackMessage(REASON_OR_COMMENT_NEEDED_MESSAGE)
+        }
+    }
+
+    private fun showFeedbackMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun hasInputOrSelection(): Boolean {
